The text-option test picks rows with RecyclerView.getChildAt(i) and treats the child index as the adapter position. Those only match while the first row sits at the top and all four rows fit on screen. If the option rows are taller, the last row is never laid out and the test fails with a bare NullPointerException. If the list starts anywhere but the top, each check quietly reads a neighbouring row. Rows should be found by adapter position, with a clear failure when a position has no bound row. The checks should also confirm each row shows the expected word.

The option test binds CartoonQuestionTextOptionAdapter to a RecyclerView three times: DO_WORK, WORK_REPORT and TEACHER_WORK_PREVIEW. Every check on a row goes through recyclerView.getChildAt(n). The doc comment on showOptions already admits the weakness: "callers read the rows by child index, which relies on all four rows being laid out on screen." getChildAt returns the n-th child the layout manager currently has attached. That is not the row for adapter position n. The two are equal only when the first attached child is position 0 and no row is missing.

This matters because the test's claims are about positions. The comment before the click says the listener "receives the row's position, 2". The expected list is Arrays.asList(2). The background checks pair position 2 with the "pig" bean's STATUS_RIGHT and position 3 with "hen"'s STATUS_WRONG. The report check claims the first bean's row is disabled. All of these treat child index and adapter position as the same thing, and the test never checks that.

Two failure modes follow. In the first, the rows are taller than a quarter of the screen, so the LinearLayoutManager attaches only the rows that fit. rows.getChildAt(3) then returns null, and the following findViewById call throws a NullPointerException with no hint that a row was simply off screen. In the second, the first attached child is position 1 rather than 0, for example because the list restored a scroll offset. getChildAt(2) is then the row for position 3 ("hen"). The background check fails for the wrong reason, and performClick sends 3 to the listener instead of 2. Either way the failure hides the cause.

The fix I want is a small private helper that takes the RecyclerView and an adapter position and returns the row view bound to that position. It calls scrollToPosition(position) so the layout manager attaches that row. It then idles the main looper the same way showOptions already does, so the layout pass queued by the scroll actually runs. Next it asks findViewHolderForAdapterPosition(position) for the holder and asserts it is not null, with a message that names the position. Finally it returns holder.itemView. The assertion needs the assertNotNull static import, placed among the other Assert imports in alphabetical order.

I considered a shorter option: compute the child index from the layout manager's first visible position and keep calling getChildAt. That still fails when the wanted row is not attached, and it puts index arithmetic into every check. Another option is a fixed height on the RecyclerView. That does not help, because the row height comes from the item layout, which the test does not control. Scrolling to the position and asking for its holder states exactly what the test means and keeps working whatever the row heights are. findViewHolderForAdapterPosition matches by the position the holder is bound to, so a neighbouring row can never be returned.

The helper is static, like backgroundRes and blank, because it only needs the RecyclerView it is given. shadowOf is already statically imported, and the file already uses shadowOf(Looper.getMainLooper()).idle(), so the helper reuses that call. scrollToPosition on a RecyclerView whose rows all fit does not move the list. In the case the current test relies on, all four rows attached from position 0, the helper returns the same views getChildAt returned. The checks that pass today keep passing.

To make each position check strict, I also check the text shown in R.id.option_text before trusting the background. The DO_WORK block already checks that row 1 shows "dog". I add "cat" for row 0, "pig" for row 2 and "hen" for row 3. The report check confirms row 0 shows "cat" before checking isEnabled(). The preview check confirms row 2 shows "pig" before checking the teacher drawable. Then a wrong row fails on its text, with the expected and actual words in the message, rather than on a resource id that says nothing about which bean it came from. These are added checks. No existing assertion is dropped or loosened.

One edge case is the order of work around the click. I fetch row 2 through the helper and call performClick() on that exact view. The listener then records the adapter position of that row. That position is 2, the position I asked for, so assertEquals(Arrays.asList(2), tapped) now rests on something the test controls. The comment above the click currently ties the value 2 to "the row's position", and I reword it to say the row is looked up by adapter position 2. Any rebinding the adapter does after the click happens after the view was chosen, so it does not affect which view was clicked.

Another edge case is the shared options list. The three showOptions calls still share one mutable list, and the comment saying status changes made while binding carry over stays true. I leave that alone, because the report check's disabled first row may depend on it. Each showOptions call still replaces the Activity's content. The helper only scrolls and reads the RecyclerView it is given, which is the one currently attached, so looking up rows in report or preview does not touch the earlier RecyclerView.

Two examples make the difference concrete. Suppose the rows are tall enough that only positions 0 to 2 are attached. Today the check for "hen" calls rows.getChildAt(3), gets null, and dies in findViewById. With the helper, scrollToPosition(3) and the idle bring position 3 into the layout, the holder is found, and the test checks "hen" and cartoon_sentence_wrong as intended. Now suppose the first attached child is position 1. Today getChildAt(2) is the "hen" row: its background is cartoon_sentence_wrong, not cartoon_sentence_right, and a click reports 3. With the helper, the row for position 2 is the "pig" row, its text is "pig", and the click reports 2.

The showOptions doc comment has to change, because it would now describe an assumption the test no longer makes. It should say that callers read rows through the helper, by adapter position. The header comment at the top of the file already says the option test "reads its rows by position", which becomes accurate. The spelling test does not use a RecyclerView, since it calls getView directly, so it needs nothing here. The fix therefore touches the import block, the showOptions comment, the new helper right after showOptions, the DO_WORK assertions with their click, and the report and preview checks, which sit close enough together to change as one block.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,8 @@
 
     /**
      * Each call makes a new adapter and RecyclerView and replaces the Activity's content with
-     * them; callers read the rows by child index, which relies on all four rows being laid out on
-     * screen.
+     * them; callers read the rows through row(), by adapter position, never by child index, so a
+     * row that is off screen or a list that does not start at the top cannot shift the checks.
      */
     private RecyclerView showOptions(QUESTION_ENTER_TYPE type, List<CartoonTextsBean> options, AlbumImpl listener) {
         CartoonQuestionTextOptionAdapter adapter = new CartoonQuestionTextOptionAdapter(activity, type, options);
@@ -126,6 +127,21 @@
         // that it has no children and getChildAt would give null.
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
+    }
+
+    /**
+     * Gives the row view bound to the given adapter position. A child index only matches the
+     * adapter position while the first row sits at the top and every row fits on screen, so this
+     * scrolls the position into view, runs the queued layout on the main looper, and asks the
+     * RecyclerView for the holder bound to that position; it fails with a message naming the
+     * position instead of handing back a neighbouring row or null.
+     */
+    private static View row(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound to adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -150,23 +166,30 @@
         // Binding replaces the null status of "cat" with STATUS_DEFAULT on the bean itself, which
         // is why this check reads the list rather than a view.
         assertEquals(OPTION_STATUS.STATUS_DEFAULT, options.get(0).getStatus());
-        assertEquals("dog", ((TextView) rows.getChildAt(1).findViewById(R.id.option_text)).getText().toString());
-        assertEquals(R.mipmap.quetion_option_text, backgroundRes(rows.getChildAt(0).findViewById(R.id.frame_bg)));
-        assertEquals(R.mipmap.question_option_text_selected, backgroundRes(rows.getChildAt(1).findViewById(R.id.frame_bg)));
-        assertEquals(R.mipmap.cartoon_sentence_right, backgroundRes(rows.getChildAt(2).findViewById(R.id.frame_bg)));
-        assertEquals(R.mipmap.cartoon_sentence_wrong, backgroundRes(rows.getChildAt(3).findViewById(R.id.frame_bg)));
-        // performClick returns true only when a click listener is set on the row; the listener
-        // then receives the row's position, 2.
-        assertTrue(rows.getChildAt(2).performClick());
+        // Each row's word is checked before its background, so a row read from the wrong position
+        // fails on the text rather than on an unexplained resource id.
+        assertEquals("cat", ((TextView) row(rows, 0).findViewById(R.id.option_text)).getText().toString());
+        assertEquals(R.mipmap.quetion_option_text, backgroundRes(row(rows, 0).findViewById(R.id.frame_bg)));
+        assertEquals("dog", ((TextView) row(rows, 1).findViewById(R.id.option_text)).getText().toString());
+        assertEquals(R.mipmap.question_option_text_selected, backgroundRes(row(rows, 1).findViewById(R.id.frame_bg)));
+        assertEquals("pig", ((TextView) row(rows, 2).findViewById(R.id.option_text)).getText().toString());
+        assertEquals(R.mipmap.cartoon_sentence_right, backgroundRes(row(rows, 2).findViewById(R.id.frame_bg)));
+        assertEquals("hen", ((TextView) row(rows, 3).findViewById(R.id.option_text)).getText().toString());
+        assertEquals(R.mipmap.cartoon_sentence_wrong, backgroundRes(row(rows, 3).findViewById(R.id.frame_bg)));
+        // performClick returns true only when a click listener is set on the row; the row is
+        // looked up by adapter position 2, so the listener must receive exactly that position.
+        assertTrue(row(rows, 2).performClick());
         assertEquals(Arrays.asList(2), tapped);
 
         // Shown as a work report, the same beans give a disabled first row, so the user cannot tap
         // it.
         RecyclerView report = showOptions(QUESTION_ENTER_TYPE.WORK_REPORT, options, listener);
-        assertFalse(report.getChildAt(0).isEnabled());
+        assertEquals("cat", ((TextView) row(report, 0).findViewById(R.id.option_text)).getText().toString());
+        assertFalse(row(report, 0).isEnabled());
         RecyclerView preview = showOptions(QUESTION_ENTER_TYPE.TEACHER_WORK_PREVIEW, options, listener);
         // The teacher preview draws the right row with a drawable instead of the mipmap used in
         // DO_WORK.
-        assertEquals(R.drawable.teacher_work_preview_option_right_item, backgroundRes(preview.getChildAt(2).findViewById(R.id.frame_bg)));
+        assertEquals("pig", ((TextView) row(preview, 2).findViewById(R.id.option_text)).getText().toString());
+        assertEquals(R.drawable.teacher_work_preview_option_right_item, backgroundRes(row(preview, 2).findViewById(R.id.frame_bg)));
     }
 }
